A product says whether it has video through a raw integer, and separately carries two play addresses, either of which may be blank. Every screen has to combine these itself and can easily offer playback with nothing to play. Let callers ask a product whether it has a playable video and which address to use, choosing which address is tried first and falling back to the other.

The video state of a product is spread over three public fields. hasVideo is a plain int whose trailing comment gives its meaning, 1 for video content and 0 for none, and the two addresses sit in azurePlayUrl and playUrl. Nothing ties them together. The class already answers a similar question for oemTagExist: isCustomize hides the comparison with "1" behind a boolean. Video has no such answer, so a screen must know the magic number, check both strings for null or empty, and decide what to do when only one is filled.

I want one method that settles the address and a second that asks only whether there is one. The second should rest on the first, because two separate sets of conditions could drift apart and leave a play button that leads nowhere. The flag comes first: if hasVideo is not 1, the product has no video by its own description, and a leftover address should not override that. Naming the value in a private constant beside the field keeps the comparison readable. The field itself stays a public int, since other code probably reads it directly.

The open question is which address wins when both are present. Nothing in the class ranks them, and the right choice probably depends on the user's region or network, which a data model should not guess. So the caller passes the preference and the product handles the fallback. A fixed order would be shorter, but it would bury a policy here that I cannot justify from the fields. For the plain yes-or-no question the preference does not matter, because either address is enough, so passing false there is harmless.

Take hasVideo = 1, azurePlayUrl = "" and playUrl = "v.mp4". Today a caller that checks only the flag and then uses azurePlayUrl gets an empty string. With the new methods, selectPlayUrl(true) skips the empty value and returns "v.mp4", and isVideoPlayable() is true. With hasVideo = 1 and both addresses null or empty, the flag alone still promises a video, while selectPlayUrl gives null for either preference and isVideoPlayable() is false. With hasVideo = 0 and playUrl = "v.mp4" the result is also null. Blank results are always null and never "", so callers have one thing to test.

The constant is static and the methods only read existing fields, so a product gains no state that would need to go into the Parcel. Tests should pin down both preferences with both addresses set, the fallback in each direction, empty strings against null, and a flag of 0 with an address present. A flag such as 2 is worth a case too, since only 1 counts as video. These checks go through TextUtils, so they need a real or simulated Android runtime rather than bare stubs.

@@ -44,6 +44,10 @@
     public CompanyBasicContent companyInfo;
     public SampleActivityInfo activityInfo;
     public String prodKeyword;
+    /**
+     * The hasVideo value that marks a product with video content.
+     */
+    private static final int VIDEO_PRESENT = 1;
     public int hasVideo;//是否有视频内容 1：有视频 0：没有视频内容
 
     public Product() {
@@ -56,6 +60,32 @@
      */
     public boolean isCustomize() {
         return TextUtils.equals("1", oemTagExist);
+    }
+
+    /**
+     * True when the product is marked as having video and at least one play address is filled in.
+     */
+    public boolean isVideoPlayable() {
+        return selectPlayUrl(false) != null;
+    }
+
+    /**
+     * Picks the address to play the product video from. The preferred address is used when it is
+     * filled in, otherwise the other one.
+     *
+     * @param preferAzure true to try azurePlayUrl first, false to try playUrl first
+     * @return the address, or null when the product has no video or both addresses are empty
+     */
+    public String selectPlayUrl(boolean preferAzure) {
+        if (hasVideo != VIDEO_PRESENT) {
+            return null;
+        }
+        String preferred = preferAzure ? azurePlayUrl : playUrl;
+        String fallback = preferAzure ? playUrl : azurePlayUrl;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     @Override
